The external coupon list keeps whatever get-coupon action button came with its first response for the rest of the fragment's life. When the list is reloaded, by pull-to-refresh, the retry button or a coupon-changed event, a newer button is ignored. A button the server has withdrawn also stays: the bottom button keeps its old title and colour, and clicking it still opens the old link. The empty state offers the same stale button. A reload should bring the button up to date, or remove it when the new result has none. Load-more pages should behave as they do now.

The fragment keeps the server's action button in mActionButtonMo. setDataContentView fills it only while it is still null. The field's own comment says it is taken from the first response that carries one and never replaced. Everything that shows the button reads that field: refreshBtns for the bottom mGetCouponBtn, showEmpty for the left button of the empty state, and jumpToGetCouponPage for the link that is opened on click. So the first value the fragment sees decides the button for its whole life.

This does not fit how the list reloads. onRefresh sets needRemoveAllItem so that the next result replaces the current rows. onRefreshClick and onEventMainThread(CouponChangedEvent) both go through onRefresh. The rows are therefore meant to follow the latest refresh, but the button beside them is not. Here is one example. The first response carries button A and some coupons. Later a CouponChangedEvent triggers a reload whose response has actionButton null. Today mActionButtonMo stays A, refreshBtns shows A's title and colour again, and a click still opens A's usingUrl. If the reload instead brings a button B with a new title or link, it is dropped, because the null check fails.

There is also some leftover code. After the first capture block near the top of setDataContentView, a second block further down repeats the same condition, actionButton not null and mActionButtonMo null, and then calls refreshBtns. By that point the first block has already filled the field whenever the condition could hold, so the second block can never run. It looks like an earlier attempt to keep the button in step that was left behind. I will fold both into one place instead of adding a third copy.

The rule I want matches the rows. A result that replaces the rows also replaces the button, and that includes replacing it with nothing. A result that appends keeps the current button and only fills it in when none is known yet, which is exactly what happens today. The fragment already knows which results replace: needRemoveAllItem is true for the first delivery after onRefresh. lastCache is true when the previous page came from cache, and in that case the next page clears the rows as well. I will use the same expression the row code uses, needRemoveAllItem || lastCache, and read it at the top of setDataContentView before either flag is changed. needRemoveAllItem is cleared further down and lastCache is overwritten at the end, so reading them early gives the state as it was when this result arrived.

The cache case is worth tracing with values. The cache page arrives first with button A while a refresh is pending, so replacing is true and A is stored. lastCache then becomes true. The network page arrives with fromCache false and button B. Today A is kept, because the field is no longer null. With the new rule replacing is true again because lastCache is true, so B is stored, just as the network rows replace the cached rows. Load-more pages after that arrive with both flags false. A load-more page carrying some other button C then leaves B in place, which is today's behaviour for appended pages.

I put the rule in one small private method that takes the delivered button and the replacing flag. When replacing it assigns the button as it is, null included. Otherwise it assigns only when the new button is not null and nothing is stored yet. A separate method keeps setDataContentView readable and gives the rule one javadoc that states it, instead of spreading it over two inline conditions. I considered always overwriting the field with whatever arrives. That would let a load-more page that happens to omit the button wipe it out mid-list, and it would make page two's button beat the refresh's. Tying the rule to the row-replacement flags avoids both problems.

The call stays where the first capture block is now, before the empty check, for the reason that block's comment gives: an empty result must still be able to set up the get-coupon button for showEmpty. Once the refresh can also remove or change the button, the empty path needs one more thing. In the empty path refreshBtns is never called, so the bottom button keeps whatever state it had. Suppose the list had rows and a visible bottom button for A, and a reload comes back empty with no button. Today the bottom button would keep showing A under the empty state. Its click would still work, because jumpToGetCouponPage reads the field at click time, and the field would still be A.

I do not want to start showing the bottom button on empty results where it was not shown before. That would put it next to the empty state's own get-coupon button, which showEmpty builds from the same field. So in the empty path I only call refreshBtns when mGetCouponBtn is already visible. refreshBtns then either hides it, when the button is missing or has no actionTitle, or re-applies the new title and colour. When the bottom button is not showing, nothing about it changes. It is probably hidden in the layout until refreshBtns first shows it, which is why the visibility check keeps the first empty load as it is. The check on mGetCouponBtn being non-null costs nothing. initBottomBtn assigns it before the first onRefresh, so in practice it is always set there.

In the non-empty path, refreshBtns is already called right after the empty check, and the new method has already run by then. The bottom button therefore shows B, or hides for a missing button, on every delivery. No further call is needed. That is why the dead second block can go without anything replacing it.

showEmpty itself needs no change. It already reads mActionButtonMo when it builds the StateInfo. With the field updated before showEmpty runs, an empty refresh with button B gives a left button titled with B's actionTitle and a right button for the invalid coupons. An empty refresh with no button gives only the single invalid-coupon button. Today that second case would still offer A.

Several comments become false and must follow. The javadoc on mActionButtonMo says the field is never replaced. The comment above the capture says it lets an empty first result offer the button. onRefresh's comment says the flag makes the result replace the current rows, and now it replaces the button too. The javadoc on onEventMainThread explains the reload in terms of rows only, and a reload is now also how a withdrawn button disappears.

One existing quirk stays out of scope. The empty path clears rows only when needRemoveAllItem is set, not when lastCache is. A cached non-empty page followed by an empty network page therefore keeps the cached rows. The button now follows the network page in that case, while the rows do not. Fixing the rows is a separate change to list behaviour and does not belong in this one.

Nothing outside the fragment changes. MyCouponsActivity only creates the fragment with its no-argument constructor. It does not touch the button. No public or overridden signature changes, and jumpToGetCouponPage, refreshBtns and the colour parsing keep their current logic.

A test should pin down four cases. A refresh result with a null button after one with A must hide the bottom button and leave the empty state with only the invalid-coupon button. A refresh with B after A must show B's title and open B's usingUrl. A load-more page with C after a refresh with B must keep B. A cached page with A followed by a network page with B must end with B. For the empty path, the test should check that a visible bottom button is hidden when the new result has no button, and that a hidden one stays hidden when the new result does have one.

@@ -46,7 +46,9 @@
         IExtCouponsView {
 
     /**
-     * Taken from the first response that carries an action button and never replaced after that.
+     * Follows the latest result that replaces the rows (a refresh, or the network page after a
+     * cached one), including a result without a button, which clears it. Load-more pages only fill
+     * it in while none is known.
      */
     private BizCouponsListMo.ActionButton mActionButtonMo;
 
@@ -186,7 +188,7 @@
 
     /**
      * greenrobot EventBus calls methods with this name on the main thread; the reload goes through
-     * onRefresh so the old rows are replaced.
+     * onRefresh so the old rows are replaced and a changed or withdrawn action button is picked up.
      */
     public void onEventMainThread(CouponChangedEvent event) {
         onRefresh(false);
@@ -202,11 +204,10 @@
         // The cast assumes the presenter always delivers an ExtCouponInfo.
         if (data == null) return;
         ExtCouponInfo extCouponInfo = (ExtCouponInfo) data;
-        // Captured before the empty check so that an empty first result can still offer the
-        // get-coupon button.
-        if (extCouponInfo.actionButton != null && this.mActionButtonMo == null) {
-            this.mActionButtonMo = extCouponInfo.actionButton;
-        }
+        // Applied before the empty check so that an empty result can still offer, change or drop
+        // the get-coupon button. A result replaces the button, like the rows, when a refresh is
+        // pending or the previous page came from cache.
+        updateActionButton(extCouponInfo.actionButton, needRemoveAllItem || lastCache);
 
         // An empty coupon list after a refresh clears the current rows before the empty state is
         // shown.
@@ -217,6 +218,11 @@
                 needRemoveAllItem = false;
                 adapter.clearItems();
             }
+            // The bottom button is not brought up on an empty result, but when it is already
+            // showing it is brought in line with the button just applied, which may hide it.
+            if (mGetCouponBtn != null && mGetCouponBtn.getVisibility() == View.VISIBLE) {
+                refreshBtns();
+            }
             showEmpty();
             return;
         }
@@ -230,10 +236,6 @@
                     getString(R.string.mycoupons_title_ext, extCouponInfo.availableCount));
         }
 
-        if (extCouponInfo.actionButton != null && this.mActionButtonMo == null) {
-            this.mActionButtonMo = extCouponInfo.actionButton;
-            refreshBtns();
-        }
         //内容显示
         if (needRemoveAllItem || lastCache) {
             // For example, a cached page arrives first (lastCache becomes true), then the network
@@ -315,7 +317,7 @@
     @Override
     public boolean onRefresh(boolean fromswitch) {
         // The flag is set before the request so that whatever comes back replaces the current
-        // rows.
+        // rows and the current action button.
         needRemoveAllItem = true;
         presenter.refresh();
         return true;
@@ -332,6 +334,21 @@
     @Override
     public void onRefreshClick() {
         onRefresh(false);
+    }
+
+    /**
+     * Applies the action button of a delivered result. A result that replaces the rows takes over
+     * its button as it is, so a refresh without a button removes the stored one. A result that is
+     * appended only fills the button in when none is known yet.
+     */
+    private void updateActionButton(BizCouponsListMo.ActionButton actionButton, boolean replacing) {
+        if (replacing) {
+            this.mActionButtonMo = actionButton;
+            return;
+        }
+        if (actionButton != null && this.mActionButtonMo == null) {
+            this.mActionButtonMo = actionButton;
+        }
     }
 
     private void refreshBtns() {
